The prune step turns the row counts of the item tables into a number by parsing their string form. A count that comes back as a Double, or as a BigDecimal with a scale, prints as "12.0", so the parse throws and the whole sync fails. Any numeric count should be read correctly.

syncEntities runs a "select count(1)" against the crud-item table and the request-item table. It gets back an untyped Object from uniqueResult() and converts it with Long.parseLong(count + ""). The comment claims this works whatever numeric type the query returns, but it only works when the string form is a plain integer. A Long 12 or a BigDecimal 12 with scale 0 gives "12" and parses. A Double 12.0, or a BigDecimal with a scale, gives "12.0" and Long.parseLong throws NumberFormatException. The result type probably depends on how EntityHelper.createQuery builds the query and on the driver or dialect, so this file cannot rely on getting a Long. When the parse throws, the transaction fails and none of the prunes run. The crud-action cleanup is lost too, because it sits in the same callback.

The fix is to read any Number through longValue(). Long 12 stays 12, Double 12.0 becomes 12, and BigDecimal 12.00 becomes 12. For anything that is not a Number I keep the current string parse, so a string "7" still gives 7 and a null still fails exactly as it does today. count(1) never yields null anyway. I considered parsing through BigDecimal, but that needs a new import and changes how non-numeric values fail. Asking the Number directly is the smallest change that makes the comment's promise true.

Both counts need the same treatment: the crud one inside the isCrudEnabled branch and the request one before the role and provider prunes. I make records a primitive long in both places. The following records > 0 checks behave the same, and nothing outside the callback sees the variable. I rewrite the crud comment so it describes the numeric path and the string fallback, and the request site points back to it.

A test should stub the count query to return Double 0.0 and Double 3.0. With 0.0 none of the "not in" deletes run; with 3.0 they execute. Today both cases throw inside the transaction. A Long 3 should behave exactly as it does now.

@@ -189,9 +189,12 @@
 					session,
 					"select count(1) from " + handler.entityClass.getApiItemCrud().getName()
 				).uniqueResult();
-				// The count arrives as an untyped object, so it is turned into a Long through its
-				// string form, whatever numeric type the query returns.
-				Long records = Long.parseLong(count + "");
+				// The count arrives as an untyped object. A numeric result is read through
+				// Number.longValue(), since the string form of a Double or scaled BigDecimal
+				// ("3.0") cannot be parsed as a Long; anything else falls back to its string form.
+				long records = count instanceof Number
+					? ((Number) count).longValue()
+					: Long.parseLong(count + "");
 				if (records > 0) {
 					EntityHelper.createQuery(
 						session,
@@ -218,7 +221,10 @@
 				session,
 				"select count(1) from " + handler.entityClass.getApiItemRequest().getName()
 			).uniqueResult();
-			Long records = Long.parseLong(count + "");
+			// Converted the same way as the crud-item count above.
+			long records = count instanceof Number
+				? ((Number) count).longValue()
+				: Long.parseLong(count + "");
 			// Role and provider request rows are matched to catalogue requests on the four-column
 			// key of package, class, function name and parameter count.
 			if (records > 0) {
